Keyword search always returns its pictures in the hot order, and the album list always comes back newest first. The other picture lists already let the caller pick between those two orders, so a screen that offers a hot/new switch cannot offer it for search or albums. Let callers choose the order for both, with the same meaning of the order value as elsewhere. Also give the two orders public names so that callers need not pass a bare 0 or 1. Existing calls must keep compiling and keep sending exactly the requests they send today.

The class already has a notion of order. The private order helper turns an int into the word sent to the service: 1 becomes "new" and everything else becomes "hot". The page helper puts that word into the paging query next to limit and skip. The vertical, horizontal and album-content lists take the int from their caller and hand it on, so for them the choice exists today.

Two methods break that pattern. The search method passes a literal 0 to page, and the album list passes a literal 1. Neither has an order parameter, so a caller who wants the newest search hits, or the most popular albums, has no way to ask. The gap is only in the Java signatures: both requests already carry an order field, just with a fixed value.

That last point is why I am comfortable adding the option here. I do not need a new path, a new query field or a different reply key. Search keeps reading its list under "vertical" and albums keep reading theirs under "album". All that varies is a value which the same query builder already produces for the other lists.

For search, take the keyword cat with skip 0 and limit 20. Today the path ends in "/search/vertical/resource/cat" followed by "?limit=20&skip=0&order=hot", whatever the caller would prefer. With the new parameter set to 1 the same path is followed by "?limit=20&skip=0&order=new". The four-argument call still gives order=hot, character for character as now.

For albums, the topic screen asks for skip 0 and limit 30, which today gives "?limit=30&skip=0&order=new" after "/wallpaper/album". That call keeps its result. Asking for the hot order through the new form gives "?limit=30&skip=0&order=hot" on the same path. The two defaults differ, hot for search and new for albums, and I have to carry each one over as it is instead of settling on one shared default.

I could add the parameter straight to the existing methods, but the search screen and the topic screen call them with the current argument lists and would stop compiling. So I keep both signatures and let them forward to a longer form that takes the order. Forwarding means each path and reply key is still written in one place, so the two forms cannot drift apart.

In the longer form the order goes after limit and before the callback. That is where getImageList_Android and its siblings already have it, so a caller who knows one of them can guess the others. The argument counts differ between the short and long forms, so an anonymous callback at the call site resolves without ambiguity.

The second half of the need is naming. Today the meaning of 0 and 1 is written only in the comment on a private helper, which a caller does not naturally read. The album detail screen and the calendar card both pass a plain 0. Offering the order in two more methods would spread that habit, so I introduce ORDER_HOT as 0 and ORDER_NEW as 1, public on the class, and use them inside it too.

I considered an enum, which would rule out a meaningless value at compile time. The public list methods take an int, though, and callers pass ints, so an enum would need either a second set of overloads for every list or a conversion at the edge. Int constants equal to the present values fit the existing parameters directly, and a caller can move from 0 to the name whenever convenient, with no change in behaviour.

Unknown values need a decision. The helper treats 0, 2 and -1 alike, as hot, and I leave that alone because a caller of the existing lists may lean on it. The new forms go through the same helper, so they inherit the rule. This has one consequence worth writing down: for albums, an unrecognised value gives hot, although the album list without an order gives new. The parameter comment says so plainly.

Search has one detail to keep straight. The body prepares the keyword for the path before building the address, and falls back to the raw keyword if that step throws. The short form must therefore forward the keyword untouched and leave the preparation to the long form. If both did it, a keyword with non-ASCII characters would be encoded twice and the service would look for the wrong text.

With the new forms, several methods take three ints in a row: skip, limit and order. Swapping two of them compiles silently and asks for the wrong slice. The page comment already warns that skip is an item offset and not a page number, but again only on a private helper. I put short parameter descriptions on the public lists that take an order, so that the offset meaning and the order names sit where they are used. The comment claiming that search always asks for the hot order also has to go, since it would no longer be true of every search.

What I cannot settle from the code is whether the service really sorts search hits and albums differently for the two words. It probably does, since it accepts the field on those requests already, but that has to be checked against live replies before a screen shows a switch. If it ignored the field, a caller would simply get the same list for both choices.

A test should pin the address handed to the request layer. The short search must match the long one with ORDER_HOT, and the short album list must match the long one with ORDER_NEW. The long forms must give order=new and order=hot when asked for the other choice. I would add one case with order 2 on each long form, expecting hot, and one search with a non-ASCII keyword, expecting the short and long forms to yield the same path. Asserting that the constants equal 0 and 1 is also worthwhile, because callers that still pass the bare numbers depend on it.

@@ -26,31 +26,49 @@
 /**
  * 壁纸接口。列表在 {"res":{"vertical"|"wallpaper"|"category"|"album":[...]}} 中，
  * 360 接口的列表在 {"data":[...]} 中。
+ * <p>
+ * 列表方法的 order 参数取 {@link #ORDER_HOT} 或 {@link #ORDER_NEW}。
  */
 public class ApiImage {
 
     /**
+     * 推荐（最热）。The value is part of the public int parameters, so it must stay 0.
+     */
+    public static final int ORDER_HOT = 0;
+
+    /**
+     * 最新。The value is part of the public int parameters, so it must stay 1.
+     */
+    public static final int ORDER_NEW = 1;
+
+    /**
      * Base for every request except getImageList_360, which uses HOST_360.
      */
     private static final String HOST = "http://service.picasso.adesk.com/v1";
     private static final String HOST_360 = "http://wallpaper.apc.360.cn/index.php";
 
     /**
-     * 0 推荐（最热），1 最新
+     * {@link #ORDER_HOT} 推荐（最热），{@link #ORDER_NEW} 最新
      */
     private static String order(int order) {
-        // Any value other than 1 maps to "hot", so 0, 2 or -1 all ask for the hot order.
-        return order == 1 ? "new" : "hot";
+        // Any value other than ORDER_NEW maps to "hot", so 0, 2 or -1 all ask for the hot order.
+        return order == ORDER_NEW ? "new" : "hot";
     }
 
     private static String page(int skip, int limit, int order) {
-        // skip is an item offset, not a page number; for example page(27, 27, 1) gives
+        // skip is an item offset, not a page number; for example page(27, 27, ORDER_NEW) gives
         // "?limit=27&skip=27&order=new", the second page of 27.
         return "?limit=" + limit + "&skip=" + skip + "&order=" + order(order);
     }
 
     /**
      * 竖屏壁纸，pid 为空时取全部
+     *
+     * @param pid   category id, null or empty for all categories
+     * @param skip  item offset of the first picture, not a page number
+     * @param limit number of pictures to ask for
+     * @param order {@link #ORDER_HOT} or {@link #ORDER_NEW}
+     * @param back  receives the pictures
      */
     public static void getImageList_Android(String pid, int skip, int limit, int order, ApiDataCallback<List<ImageInfo>> back) {
         // A null or empty pid selects all vertical wallpapers; pid "abc" gives
@@ -62,6 +80,12 @@
 
     /**
      * 横屏壁纸
+     *
+     * @param pid   category id, null or empty for all categories
+     * @param skip  item offset of the first picture, not a page number
+     * @param limit number of pictures to ask for
+     * @param order {@link #ORDER_HOT} or {@link #ORDER_NEW}
+     * @param back  receives the pictures
      */
     public static void getImageList_Android_Hori(String pid, int skip, int limit, int order, ApiDataCallback<List<ImageInfo>> back) {
         // Same shape as the vertical path, but the reply's list sits under "wallpaper" instead of
@@ -73,6 +97,12 @@
 
     /**
      * Album contents come back under the same "wallpaper" key as the horizontal lists.
+     *
+     * @param albumId id of the album whose pictures are wanted
+     * @param skip    item offset of the first picture, not a page number
+     * @param limit   number of pictures to ask for
+     * @param order   {@link #ORDER_HOT} or {@link #ORDER_NEW}
+     * @param back    receives the pictures
      */
     public static void getImageList_Album_Android(String albumId, int skip, int limit, int order, ApiDataCallback<List<ImageInfo>> back) {
         get(HOST + "/wallpaper/album/" + albumId + "/wallpaper" + page(skip, limit, order), "wallpaper", new TypeToken<List<ImageInfo>>() {
@@ -80,17 +110,53 @@
     }
 
     /**
-     * 专辑列表（精选）
+     * 专辑列表（精选），按最新排序
+     *
+     * @param skip  item offset of the first album, not a page number
+     * @param limit number of albums to ask for
+     * @param back  receives the albums
      */
     public static void getAlbumList(int skip, int limit, ApiDataCallback<List<AlbumInfo>> back) {
-        get(HOST + "/wallpaper/album" + page(skip, limit, 1), "album", new TypeToken<List<AlbumInfo>>() {
-        }.getType(), back);
-    }
-
-    /**
-     * Search always asks for order 0 (hot) and reads its list under "vertical".
+        getAlbumList(skip, limit, ORDER_NEW, back);
+    }
+
+    /**
+     * 专辑列表（精选），可选排序
+     *
+     * @param skip  item offset of the first album, not a page number
+     * @param limit number of albums to ask for
+     * @param order {@link #ORDER_HOT} or {@link #ORDER_NEW}; any other value means hot, although
+     *              the list without an order is newest first
+     * @param back  receives the albums
+     */
+    public static void getAlbumList(int skip, int limit, int order, ApiDataCallback<List<AlbumInfo>> back) {
+        get(HOST + "/wallpaper/album" + page(skip, limit, order), "album", new TypeToken<List<AlbumInfo>>() {
+        }.getType(), back);
+    }
+
+    /**
+     * Search in the hot order.
+     *
+     * @param keyword text to look for, not encoded
+     * @param skip    item offset of the first picture, not a page number
+     * @param limit   number of pictures to ask for
+     * @param back    receives the pictures
      */
     public static void search(String keyword, int skip, int limit, ApiDataCallback<List<ImageInfo>> back) {
+        // The keyword goes on as it is; the overload below encodes it once.
+        search(keyword, skip, limit, ORDER_HOT, back);
+    }
+
+    /**
+     * Search in the given order. The list is read under "vertical" for both orders.
+     *
+     * @param keyword text to look for, not encoded
+     * @param skip    item offset of the first picture, not a page number
+     * @param limit   number of pictures to ask for
+     * @param order   {@link #ORDER_HOT} or {@link #ORDER_NEW}; any other value means hot
+     * @param back    receives the pictures
+     */
+    public static void search(String keyword, int skip, int limit, int order, ApiDataCallback<List<ImageInfo>> back) {
         String key;
         try {
             // Encoding keeps spaces and non-ASCII keywords valid in the path; if encode throws,
@@ -99,7 +165,7 @@
         } catch (Exception e) {
             key = keyword;
         }
-        get(HOST + "/search/vertical/resource/" + key + page(skip, limit, 0), "vertical", new TypeToken<List<ImageInfo>>() {
+        get(HOST + "/search/vertical/resource/" + key + page(skip, limit, order), "vertical", new TypeToken<List<ImageInfo>>() {
         }.getType(), back);
     }
 
